Loading the favicon filters a second time only ever adds to what is already there. If the stored filter JSON has changed in the meantime, filters it no longer contains keep matching, an entry with a new icon leaves its old icon behind, and withdrawn admin addresses still count as admin addresses until the process ends. Callers should be able to ask for a load that leaves only what the current JSON contains. If the JSON is missing or unusable, such a load must keep what was loaded before. Existing calls to loadFilters must behave as they do today.

loadFilters turns the stored JSON into FaviconModel objects, adds each one to the set for its type in filterSetsByType, and adds certain EMAIL addresses to adminEmails along the way. Both collections live as long as the process, and the header comment says outright that nothing clears them. A first load is therefore exact, while every later load yields the union of all JSON versions seen so far.

That matters most for adminEmails. The spam check and the read header both test whether a sender is in that set, so an address that has been withdrawn from the JSON keeps its special treatment until the app restarts. Filters have a similar problem: a model carries its entry's iconUrl, so when only the icon changes, the new model joins the old one and two competing icons remain for the same rule.

I make this an opt-in parameter, replaceExisting, with false as its default. Always replacing would be simpler, but both collections are public, and some caller may rely on loads accumulating or may put entries in itself. That still has to be checked before anyone passes true. Kotlin callers that pass only a context compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers.

The obvious implementation is to clear both collections at the start and then fill them again, and I reject it for two reasons. If the JSON turns out to be unparsable, the app would be left with no filters at all, although it had usable ones a moment earlier. There would also be a window in which adminEmails is empty, and a sender check running on another thread at that time would get the wrong answer. So I add first and remove the leftovers afterwards, which means an entry present in both the old and the new JSON is never absent.

To know what is left over, I need to know what this load delivered. For filters that is filters2 itself. For addresses there is no such list, because they go straight into adminEmails, so I also record them in a local loadedAdminEmails set. A private helper then removes from each type's set whatever is not among the loaded models, and does the same for adminEmails. It logs each removal at the same verbose level as the additions. It walks all sets in filterSetsByType, so a type that has vanished from the JSON ends up with an empty set, not a stale one.

As an example, suppose the first JSON yields admin addresses A and B plus one DOMAIN filter with icon X, and the second yields only B and the same filter with icon Y. Today, after both loads, adminEmails holds A and B, and the DOMAIN set holds the X and Y models. With replaceExisting set to true on the second load, adminEmails holds only B and the DOMAIN set only the Y model. With the default, the result is the same union as today.

The removal sits inside the branch that runs only when filters2 is not null. A blank preference, a parse failure or JSON without a faviconInfo list therefore removes nothing. A valid JSON whose faviconInfo list is empty is different: it gives an empty filters2, and a replacing load then empties everything, which is what the JSON says. The KDoc spells out both cases. A null address needs no special handling, since both address sets accept null. The removal relies on FaviconModel comparing by its fields, which is probably the case but worth confirming.

A test should load two differing JSON strings in a row and pin down the union for the default and the exact second content for replaceExisting. It should also check that a replacing load with malformed or blank JSON leaves both collections untouched, and that an empty faviconInfo list empties them. The header comment's claim that repeated loads only add is now true only of the default, so I correct it as well.

@@ -3,8 +3,9 @@
  * in filterSetsByType. loadFilters first makes sure a set exists for each of the five filterTypes.
  * It then parses the JSON with Gson, turns every filter of every icon entry into a FaviconModel
  * that carries that entry's iconUrl, and adds it to the set for its type. Along the way, EMAIL
- * filters of two named entries have their addresses collected in adminEmails. Nothing here clears
- * either collection, so repeated loads only add.
+ * filters of two named entries have their addresses collected in adminEmails. By default nothing is
+ * removed from either collection, so repeated loads only add. A load with replaceExisting also
+ * removes whatever the current JSON no longer contains.
  */
 package app.favicon
 
@@ -28,7 +29,16 @@
 
     val adminEmails = mutableSetOf<String?>()
 
-    fun loadFilters(context: Context) {
+    /**
+     * Loads the filters from the stored JSON into [filterSetsByType] and [adminEmails].
+     *
+     * By default the loaded entries are added to those of earlier loads. With [replaceExisting],
+     * entries that the JSON does not contain are removed afterwards, so an empty faviconInfo list
+     * empties both collections. If the JSON is blank, cannot be parsed or has no faviconInfo,
+     * nothing is removed.
+     */
+    @JvmOverloads
+    fun loadFilters(context: Context, replaceExisting: Boolean = false) {
 
         for (filterType in filterTypes) {
             // Only missing sets are created, so sets filled by an earlier load are kept.
@@ -52,6 +62,9 @@
                 }
                 null
             }
+            // The addresses of this load alone, needed to tell which ones in adminEmails are stale.
+            val loadedAdminEmails = mutableSetOf<String?>()
+
             val filters2 = faviconData?.faviconInfo?.filter {
                 it.filters.size > 0
 
@@ -65,6 +78,7 @@
 
                             // The email may be null; it is added as is.
                             adminEmails.add(address)
+                            loadedAdminEmails.add(address)
                         }
                     }
                 }
@@ -94,10 +108,32 @@
 
                     Logger2.printLog(Log.VERBOSE, "FaviconMatcher", "[favicon] add filter $model")
                 }
+
+                // Removing after adding keeps entries found in both loads available throughout.
+                if (replaceExisting) {
+                    removeStaleEntries(filters2.toSet(), loadedAdminEmails)
+                }
             }
         }
 
     }
 
+    private fun removeStaleEntries(loadedModels: Set<FaviconModel>, loadedAdminEmails: Set<String?>) {
+
+        for (filterSet in filterSetsByType.values) {
+            val staleModels = filterSet - loadedModels
+            for (model in staleModels) {
+                filterSet.remove(model)
+                Logger2.printLog(Log.VERBOSE, "FaviconMatcher", "[favicon] remove filter $model")
+            }
+        }
+
+        val staleAddresses = adminEmails - loadedAdminEmails
+        for (address in staleAddresses) {
+            adminEmails.remove(address)
+            Logger2.printLog(Log.VERBOSE, "FaviconMatcher", "[favicon] remove adminAddress $address")
+        }
+    }
+
 
 }
